The media pager on the product description screen can only be filled once, when it is created. If the product's media changes afterwards, for example when fresh details arrive, there is no proper way to give the pager the new items. Even if the caller changes the list it passed in and asks the pager to refresh, pages that are already built keep showing the old image or video. Callers should be able to hand the pager a new media list and see it right away. Pages whose item has not changed should stay as they are, and the rest should be rebuilt.

Today the adapter takes the caller's list in its constructor and keeps a reference to it. getCount reads that list's current size, so a caller that adds or removes items and then calls notifyDataSetChanged gets a pager with the right number of pages. The pages themselves are another matter. instantiateItem inflates a view, binds one ProductMedia into it and returns the view itself as the page key. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every key. So on a refresh the ViewPager believes every live page still shows what it did before, and it keeps those pages as they are.

Take a list [A, B] with both pages alive. The caller replaces the list's contents with [C, B] and calls notifyDataSetChanged. The count is still 2, both keys report unchanged, and page 0 keeps showing A's image, with a click listener that still opens A's path. Shrinking the list to [A] is worse. The page built for position 1 also reports unchanged, although its position no longer exists. The only way around this today is to build a new adapter and attach it again.

I want two things. First, a public way to replace the media list that refreshes by itself. Second, getItemPosition must tell the ViewPager which pages are still valid. For the second, each page needs to know what it was built for. The page key is the root view, and isViewFromObject and destroyItem both rely on that, so I keep the key as it is and hang the information on the view as a tag. The tag is the PagerViewHolder, which gains two private fields: the ProductMedia it was bound to and the position it was instantiated at. bind records the media, since it already receives it, and instantiateItem records the position right after binding and sets the holder as the root view's tag. I use the root view's plain tag because nothing else in the class touches it. The image loading probably works on the inner ImageView and not on the root, but that still has to be checked.

One option is to look up the bound media with mediaList.indexOf and return wherever it turns up, so a page whose item only moved could be reused. That depends on ProductMedia's equals, which is probably just identity. It also gets ambiguous if the same object appears twice, because two live pages could then claim one position. I prefer a stricter rule that cannot produce such clashes. A page keeps its position only while that position is still inside the list and the list holds the very same object there. Anything else returns POSITION_NONE. The ViewPager then destroys that page and instantiates a fresh one. A moved item gets re-inflated rather than reused, which costs one inflation and an image load. That is fine for a handful of product media.

The comparison uses reference equality on purpose. A refreshed response that rebuilds equal-looking media objects gets its pages rebuilt, which is the safe direction to be wrong in. A stale page is a visible bug, while an extra inflation is not. If the tag is missing or not a holder, which should not happen for views this adapter creates, the page is also treated as gone.

The new setter takes a raw List, matching the field and the constructor. It stores the reference the same way, so the constructor's comment that the list is held by reference stays true. It treats null as an empty list so getCount cannot throw, and it calls notifyDataSetChanged itself. Callers that mutate the original list and call notifyDataSetChanged themselves also benefit now, because the same getItemPosition logic applies to them. The existing construction call on the product description screen compiles and behaves as before. Its first display never calls getItemPosition in a way that matters, since every page there is freshly instantiated.

Back to the examples with the new logic. For [A, B] replaced by [C, B], the page at position 0 holds A while the list now has C there, so it returns POSITION_NONE and is rebuilt with C. The page at position 1 still finds B, returns 1 and is kept without re-inflation. For [A, B] shrunk to [A], the page built at position 1 fails the bound check, since 1 is not less than a size of 1, so it returns POSITION_NONE and is removed through destroyItem. The page at position 0 stays.

The class header comment describes how pages are keyed, so I extend it to say that pages also remember what they were built for and how refreshes use that. The getItemPosition override gets a short comment of its own. Nothing else in the class changes. The click handling, the type 1 and type 2 branches, the zoom navigation and the view removal in destroyItem stay as they are.

A test should build the adapter with two media objects, instantiate both pages into a container, and then call the setter with a list in which only the first object is replaced. getItemPosition should then return POSITION_NONE for the first key and 1 for the second. A second case should shrink the list to one item and check that the key built for position 1 comes back as POSITION_NONE. A third should pass null to the setter and expect a count of zero.

@@ -4,6 +4,9 @@
  * a play icon whose tap starts YoutubePlayerActivity or VideoActivity depending on the path.
  * instantiateItem returns the inflated page view itself as the page key, and isViewFromObject and
  * destroyItem depend on that.
+ * Each page also carries its holder as a tag, remembering the media and position it was built for,
+ * so that after setMediaList, or a change to the list followed by notifyDataSetChanged,
+ * getItemPosition keeps pages that still match and lets the rest be inflated again.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -51,11 +54,21 @@
         }
     }
 
+    // Replaces the media shown by the pager and refreshes its pages. The new list is held by
+    // reference, as in the constructor; null is treated as an empty list.
+    public void setMediaList(List mediaList) {
+        this.mediaList = mediaList != null ? mediaList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public class PagerViewHolder {
         @BindView(R.id.viewpager_image)
         ImageView imageView;
         @BindView(R.id.viewpager_video_image)
         ImageView imagePlayButton;
+        // The media and adapter position this page was built for, read by getItemPosition.
+        private ProductMedia boundMedia;
+        private int boundPosition;
 
         public PagerViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -83,6 +96,7 @@
         }
 
         public void bind(ProductMedia media) {
+            boundMedia = media;
             // type 1 is an image, type 2 a video
             if (media.getType() == 1) {
                 imagePlayButton.setVisibility(View.GONE);
@@ -110,12 +124,30 @@
         return mediaList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only while the very same media object is still at the position
+        // it was built for; otherwise it is destroyed and instantiated again with current data.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PagerViewHolder) {
+            PagerViewHolder holder = (PagerViewHolder) tag;
+            int position = holder.boundPosition;
+            if (position >= 0 && position < mediaList.size()
+                    && mediaList.get(position) == holder.boundMedia) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View pagerView = inflater.inflate(R.layout.view_pager_adapter, container, false);
         PagerViewHolder viewHolder = new PagerViewHolder(pagerView);
         viewHolder.bind((ProductMedia) mediaList.get(position));
+        viewHolder.boundPosition = position;
+        pagerView.setTag(viewHolder);
         // The PagerAdapter contract requires the page to be attached to the container before
         // instantiateItem returns it.
         container.addView(pagerView, 0);
